A history or music stream that has announced its own end is still treated as unfinished. The close or failure that follows ends the same traces again, and a failure can put an error on a trace that already ended cleanly. If the connection drops after the end marker, the drop still goes to the error reporter although nothing was lost. Each trace should be ended once per stream, by whichever ending comes first, and a drop after the end marker should not be reported. Failures before the marker, 401 handling, stream cancelling and image streams should behave as they do now.

Three callbacks can finish a stream here: the event callback when an end marker arrives, the close callback and the failure callback. Each ends traces by itself and none knows what the others did. For history, the marker branch walks the list in buffer and calls SseClient.endTrace with null for each name, and the close branch walks the same list and does the same. Music repeats the pattern with the single name in pendingMessage.

An end marker is normally followed by something, because the connection still has to finish. So the double ending is the ordinary path of a healthy stream, not a rare race. Whether a second endTrace call is harmless depends on the owner, which I would have to check, but this listener should not lean on that. The worse variant is marker then failure: a trace first ended with null is ended again with an error, so a successful load may look like a failed one.

The failure branch has a related gap. It decides whether to launch SseErrorReporter from the error alone: a message containing CANCEL is ignored, text containing StreamResetException is ignored, and everything else is reported. It never asks whether the stream had already delivered everything. A server or proxy that drops the connection just after the marker therefore produces an error report for a stream that is complete.

Take a history stream whose list holds m1 and m2, which receives [DONE] and then closes. Under the present lines endTrace runs four times: m1 and m2 with null at the marker, then both again with null at the close. Under the new lines the marker ends both and records their names, the close finds both recorded, and endTrace runs twice. The close still cancels the stream as before.

Now let the same stream fail after [DONE] with an IOException whose message is "unexpected end of stream". Today m1 and m2 are ended a second time with that exception. The message contains no CANCEL and the text no StreamResetException, so the failure is logged and SseErrorReporter is launched. With the change the traces keep their clean ending and nothing is reported. If no marker came first, the same exception ends both traces with the error and is reported, exactly as now.

The simplest remedy would be to clear the list, and null pendingMessage, once the traces are ended. I reject that because both are shared state. ChatHistoryLoader2 holds this listener, and getMessageIds hands out the list itself, so emptying it could make the loader forget which ids it has seen. MusicPayloadParser reads pendingMessage, replaces it with a chat id and may put the earlier value back, so nulling it underneath would interfere with that.

A single flag saying that traces have been ended would also be wrong. Loading runs in coroutines started from the event callback, so a name can probably join the list after the marker has been handled. Today the close ends such a late name, and a flag would leave it open for good. Remembering the names handles it: m1 ended at the marker is skipped at the close, while an m3 added in between is still ended there.

So I keep a private set of names already passed on, and one small method that calls SseClient.endTrace only when adding the name to the set succeeds. Two thin methods sit on top, one for the history list and one for pendingMessage, and all three callbacks use them. The first ending wins, including its error. A name that appears twice in the history list is also ended once now, which fits the same rule.

For music the set also suits the way pendingMessage moves. If the parser sets a new id after the marker, the close sees an unknown name and ends it. If it puts back a name the marker already ended, the close leaves it alone. The one assumption is that a name is not ended and then started afresh within one stream. That seems unlikely for ids, but where traces are started it still has to be checked.

The reporting side needs a separate fact, because a stream can reach its marker with no trace recorded at all. A boolean set in the two marker branches covers that. The decision to report then moves into one method that first asks whether the marker was seen and then applies the CANCEL and StreamResetException tests in their present order. Both failure branches carry identical copies of those tests today, and adding a third condition to each copy would invite them to drift apart.

A null error keeps its current meaning. String.valueOf turns it into the text null, which does not contain StreamResetException, so before the marker it is still reported. After the marker it is not, like any other error. The launch of SseErrorReporter is also the same in both branches, so it becomes one shared method on the same scope with the same arguments.

I leave the 401 handling outside the new condition. A history 401 still cancels the event source and a music 401 still launches AppInitializer2, marker or not, because those steps concern credentials and not the completeness of the data. The music branch writes its connection failure log before any of this, so a late drop still leaves a log line there. The history log line sits beside the report and is skipped together with it.

Image streams stay out of this. They pass every event, end markers included, to their own handler, so the listener never learns that an image stream is complete, and their failure branch does not launch SseErrorReporter. The new state consists of plain private fields touched only from the callbacks, which the event source probably delivers one after another for a given stream, so I add no locking.

Tests should pin down the sequences, not single callbacks. For history with m1 and m2: marker then close ends each name once with null, marker then failure adds no ending with an error and no report, and failure alone ends each with the error and reports. A name added between marker and close must still be ended. Music needs the same cases through pendingMessage, plus a 401 that still launches AppInitializer2, and errors mentioning CANCEL or StreamResetException must stay unreported without a marker.

@@ -13,6 +13,7 @@
 import okhttp3.sse.EventSourceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SseStreamListener extends EventSourceListener {
     public final int kind;
@@ -20,6 +21,13 @@
     public String pendingMessage;
     public final String streamTag;
     public Object buffer;
+    // Set once a history or music stream has sent its end marker. A connection that drops after
+    // that has lost nothing, so the drop is not reported. Image streams never set this, because
+    // their markers go to SseChatEventHandler.
+    private boolean endMarkerSeen;
+    // Trace names this listener has already ended. The end marker, the close and the failure all
+    // end traces, and only the first of them may do so for a given name.
+    private final HashSet<String> endedTraces = new HashSet<String>();
 
     /**
      * Which field receives str depends on kind. Kind 1 and the default store it in pendingMessage
@@ -93,9 +101,8 @@
                         AppUtils.startCoroutine(StateFlowFactory.createScope(Dispatchers.MAIN), null, null, new ChatHistoryLoader2(null, this, this.owner, data, this.pendingMessage), 3);
                     }
                 } else {
-                    for (String traceName : (ArrayList<String>) this.buffer) {
-                        SseClient.endTrace(traceName, null);
-                    }
+                    this.endMarkerSeen = true;
+                    endRecordedTraces(null);
                 }
                 return;
             }
@@ -121,10 +128,8 @@
                         AppUtils.startCoroutine(StateFlowFactory.createScope(Dispatchers.MAIN), null, null, new MusicPayloadParser(null, this, this.owner, data, this.streamTag), 3);
                     }
                 } else {
-                    String message = this.pendingMessage;
-                    if (message != null) {
-                        SseClient.endTrace(message, null);
-                    }
+                    this.endMarkerSeen = true;
+                    endPendingTrace(null);
                 }
                 return;
             }
@@ -138,11 +143,10 @@
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 SseClient sseClient = this.owner;
                 String tag = sseClient.logTag;
-                // Closing the history stream ends every recorded trace with a null error, then
-                // cancels HISTORY_STREAM.
-                for (String traceName : (ArrayList<String>) this.buffer) {
-                    SseClient.endTrace(traceName, null);
-                }
+                // Closing the history stream ends every recorded trace that is still open with a
+                // null error, then cancels HISTORY_STREAM. After an end marker, only names
+                // recorded since then are left to end.
+                endRecordedTraces(null);
                 sseClient.cancelStream(this.streamTag);
                 return;
             }
@@ -159,10 +163,7 @@
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 SseClient sseClient = this.owner;
                 String tag = sseClient.logTag;
-                String message = this.pendingMessage;
-                if (message != null) {
-                    SseClient.endTrace(message, null);
-                }
+                endPendingTrace(null);
                 // For kind 2, buffer holds MUSIC_STREAM, so that is the tag cancelled; streamTag,
                 // the constructor's str, is not used here.
                 sseClient.cancelStream((String) this.buffer);
@@ -203,32 +204,19 @@
         switch (kind) {
             case 0: {
                 // History failures cancel HISTORY_STREAM before ending the traces, and each trace
-                // is ended with the failure's error rather than the null a normal close passes.
+                // not yet ended gets the failure's error rather than the null a normal close passes.
                 sseClient.cancelStream(tagName);
-                for (String traceName : (ArrayList<String>) this.buffer) {
-                    SseClient.endTrace(traceName, error);
-                }
-                String tag = sseClient.logTag;
-                // A 401 cancels the event source but does not return, so the CANCEL and
-                // StreamResetException checks below still decide whether the error is reported.
+                endRecordedTraces(error);
+                String tag = sseClient.logTag;
+                // A 401 cancels the event source but does not return, so shouldReport still
+                // decides whether the error is reported.
                 if (response != null && response.code() == 401) {
                     io.sentry.android.core.r.c(tag, "[HISTORY API] Unauthorized. Refresh token expired. Cancelling SSE stream.");
                     eventSource.cancel();
                 }
-                if (error != null) {
-                    String message = error.getMessage();
-                    // An error whose message contains CANCEL stops here without being reported.
-                    if (message != null && StringExtensions.contains(message, "CANCEL", true)) {
-                        return;
-                    }
-                }
-                // String.valueOf turns a null error into the text null, so a null error passes
-                // this test and is reported. An error whose text contains StreamResetException is
-                // not reported. The reporter runs on a scope built from UiDispatcher.instance.
-                if (!StringExtensions.contains(String.valueOf(error), "StreamResetException", false)) {
+                if (shouldReport(error)) {
                     io.sentry.android.core.r.d(tag, "SSE Connection failure.", error);
-                    SchedulerDispatcher dispatcher = Dispatchers.MAIN;
-                    AppUtils.startCoroutine(StateFlowFactory.createScope(UiDispatcher.instance), null, null, new SseErrorReporter(sseClient, error, response, null), 3);
+                    launchErrorReporter(error, response);
                 }
                 return;
             }
@@ -244,32 +232,69 @@
                 return;
             default: {
                 io.sentry.android.core.r.d(sseClient.logTag, "[MUSIC API] SSE Connection failure. Response: " + (response != null ? response.message() : null), error);
-                // Music failures end the pendingMessage trace with the error, then cancel the
-                // MUSIC_STREAM tag held in buffer.
-                String pending = this.pendingMessage;
-                if (pending != null) {
-                    SseClient.endTrace(pending, error);
-                }
+                // Music failures end the pendingMessage trace with the error if it is still open,
+                // then cancel the MUSIC_STREAM tag held in buffer.
+                endPendingTrace(error);
                 sseClient.cancelStream((String) this.buffer);
                 // A 401 launches AppInitializer2 on a new IO scope and then, as for history, goes
-                // on to the CANCEL and StreamResetException filters, so the same failure can also
-                // reach SseErrorReporter.
+                // on to shouldReport, so the same failure can also reach SseErrorReporter.
                 if (response != null && response.code() == 401) {
                     io.sentry.android.core.r.c(sseClient.logTag, "SSE Unauthorized at runtime. Triggering sync refresh.");
                     AppUtils.startCoroutine(StateFlowFactory.createScope(Dispatchers.IO), null, null, new AppInitializer2(2, null), 3);
                 }
-                if (error != null) {
-                    String message = error.getMessage();
-                    if (message != null && StringExtensions.contains(message, "CANCEL", true)) {
-                        return;
-                    }
-                }
-                if (!StringExtensions.contains(String.valueOf(error), "StreamResetException", false)) {
-                    SchedulerDispatcher dispatcher = Dispatchers.MAIN;
-                    AppUtils.startCoroutine(StateFlowFactory.createScope(UiDispatcher.instance), null, null, new SseErrorReporter(sseClient, error, response, null), 3);
-                }
-                return;
-            }
-        }
+                if (shouldReport(error)) {
+                    launchErrorReporter(error, response);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Ends the history stream's recorded traces. Like getMessageIds, valid only for kind 0. */
+    private void endRecordedTraces(Throwable error) {
+        for (String traceName : getMessageIds()) {
+            endTraceOnce(traceName, error);
+        }
+    }
+
+    /** Ends the music stream's pendingMessage trace, if one is set. */
+    private void endPendingTrace(Throwable error) {
+        String pending = this.pendingMessage;
+        if (pending != null) {
+            endTraceOnce(pending, error);
+        }
+    }
+
+    /**
+     * Ends a trace unless this listener has ended it before, so the first ending decides its
+     * error. Names are remembered one by one because a name may be recorded after the end marker
+     * and must then still be ended by the close or failure.
+     */
+    private void endTraceOnce(String traceName, Throwable error) {
+        if (this.endedTraces.add(traceName)) {
+            SseClient.endTrace(traceName, error);
+        }
+    }
+
+    /** Whether a history or music failure should reach SseErrorReporter. */
+    private boolean shouldReport(Throwable error) {
+        // The stream was already complete, so the drop has cost nothing.
+        if (this.endMarkerSeen) {
+            return false;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            if (message != null && StringExtensions.contains(message, "CANCEL", true)) {
+                return false;
+            }
+        }
+        // String.valueOf turns a null error into the text null, so a null error passes this test
+        // and is reported.
+        return !StringExtensions.contains(String.valueOf(error), "StreamResetException", false);
+    }
+
+    /** Launches SseErrorReporter on a scope built from UiDispatcher.instance. */
+    private void launchErrorReporter(Throwable error, Response response) {
+        AppUtils.startCoroutine(StateFlowFactory.createScope(UiDispatcher.instance), null, null, new SseErrorReporter(this.owner, error, response, null), 3);
     }
 }
